The country selector row decides for itself what it shows when it has no flag or no country to display. The two fallback titles are fixed, and a row without a selection, or with a country that has no flag, has no image at all. Screens that need a more specific prompt, or an icon so that rows line up, cannot ask for one. Let the code that creates a row optionally supply its own empty-list text, prompt text, image for no selection and image for a missing flag. Rows created as they are today must look exactly the same.

CountryItem takes only a selector, and everything else it displays is decided inside the class. The title getter passes R.string.NO_DATA or R.string.CHOOSE_COUNTRY straight to getString. The image getter wraps whatever getFlagResource returns for the current selection. A screen that creates the row therefore has no influence over the states in which there is no country or no flag to show.

For the image, two different situations end in the same null. With no selection, getFlagResource receives null and returns null. With a selected country whose id has no branch in the lookup, the else case also gives null. In both cases the safe call skips NonTintedImageData and the row has no image. The cause is therefore not a faulty lookup: the row simply has no way to be told what should stand in for a flag.

The rows are used in rather different places. CreateCommunityTournamentViewModel and CourseSelectionViewModel build a row around one current value and a list of countries, while CountrySelectionViewModel builds one row per country, each with a single-element list. In the first two, a missing selection is probably a normal state, and a more specific prompt or a neutral icon makes sense there. In the per-country list, the interesting case is a country without a flag sitting among rows that have one.

I want four optional constructor parameters: emptyListText, choosePromptText, unselectedImage and missingFlagImage. The two text parameters default to the string resources used now, and the two image parameters default to null, which means no image. A call such as CountryItem(item.selector) still compiles in Kotlin and gets the same titles and the same image as before. Type checks against CountryItem are unaffected, because the class keeps its name and its supertype.

The tempting shortcut is to let getFlagResource return a generic flag from its else branch. I decide against it, because that function is top-level and its null result is how a caller learns that a country has no flag. Changing it would alter the answer for every caller, and one drawable would be forced on all screens. It would also blur the difference between a listed id and an unknown id. Choosing the substitute in the image getter keeps the lookup honest and the choice local to one row.

I keep the two images separate for the same reason. An icon that invites the user to choose a country is misleading beside the name of a country that has already been chosen. The getter therefore looks at the selection first: without one it uses unselectedImage, and with one it uses the flag or, failing that, missingFlagImage. An empty list does not need a third image, since what matters for the picture is only whether a country is selected. The title keeps its finer distinction, because it already has separate texts for the two cases.

Take a row whose selected country has an id that the lookup does not list. Today getFlagResource gives null and image is null. If the row is created with missingFlagImage set to some drawable, image becomes a NonTintedImageData holding that drawable, while without the argument it is still null. A selected country with the id CountryIdGermany gives R.drawable.flag_germany in every case, because the fallback is consulted only after the lookup returns null.

Now take an empty list with no selection. Today the title is the NO_DATA string and the image is null. With only choosePromptText supplied, the title is still NO_DATA, because the first branch of the when wins, and that order stays as it is. With emptyListText supplied, that text appears instead. If the list is empty but a country is preselected, neither text is used and the title comes from super.title, as it does now.

The supplied images go through NonTintedImageData just like the flags. This gives one consistent treatment within the row, and the parameter documentation should say so, because someone passing a monochrome icon may expect it to be tinted. I mark the parameters with StringRes and DrawableRes so that lint can catch a swapped argument, since all four are integers; StringRes needs an import. Several comments also have to follow: the file header, the descriptions of title and image, and the remark above the lookup all describe the fallbacks as fixed or absent.

Tests should first pin down the defaults: the two existing texts, and a null image both without a selection and for an unlisted id. They should then create a row with two different fallback images and check that each appears only in its own state, and that a listed country still shows its flag. One more case should change the selection on an existing row and read image again, because the getter has to follow the current selection. The title cases need an application context, so they probably belong in instrumented tests or need that context to be replaced.

@@ -1,13 +1,15 @@
 /*
  * Selector row for choosing a Country, plus a lookup from country id to flag drawable. When
- * nothing is selected, the row's title falls back to NO_DATA or a CHOOSE_COUNTRY prompt. Its image
- * is the selected country's flag, wrapped in NonTintedImageData. getFlagResource is top-level, so
- * other code can call it with any Country or null. It returns null for countries without a flag,
- * which leaves the row without an image.
+ * nothing is selected, the row's title falls back to NO_DATA or a CHOOSE_COUNTRY prompt, unless the
+ * creator of the row supplies other texts. Its image is the selected country's flag, wrapped in
+ * NonTintedImageData. getFlagResource is top-level, so other code can call it with any Country or
+ * null. It returns null for countries without a flag, which leaves the row without an image unless
+ * the row was created with a fallback image for that case.
  */
 package cz.seltevex.teetime.utils.formitems
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import cz.seltevex.teetime.R
 import cz.seltevex.teetime.TeeTimeApplication
 import cz.seltevex.teetime.model.Country
@@ -46,19 +48,34 @@
 import cz.seltevex.teetime.utils.CountryIdUK
 import cz.seltevex.teetime.utils.CountryIdUSA
 
-class CountryItem(override var selector: ListableFormItem<Country>) : ListableItem<Country>(selector) {
+/**
+ * The optional parameters set what the row shows when it has no country or no flag to display.
+ * Both images are wrapped in NonTintedImageData, the same as the flags.
+ *
+ * @param emptyListText title when nothing is selected and there are no countries to choose from
+ * @param choosePromptText title when nothing is selected but there are countries to choose from
+ * @param unselectedImage image when nothing is selected, or null for no image
+ * @param missingFlagImage image when the selected country has no flag, or null for no image
+ */
+class CountryItem(
+    override var selector: ListableFormItem<Country>,
+    @StringRes private val emptyListText: Int = R.string.NO_DATA,
+    @StringRes private val choosePromptText: Int = R.string.CHOOSE_COUNTRY,
+    @DrawableRes private val unselectedImage: Int? = null,
+    @DrawableRes private val missingFlagImage: Int? = null
+) : ListableItem<Country>(selector) {
     /**
-     * The order of branches matters: an empty list with no selection gives NO_DATA, any other case
-     * without a selection gives the choose prompt, and a selection defers to ListableItem. For
+     * The order of branches matters: an empty list with no selection gives emptyListText, any other
+     * case without a selection gives choosePromptText, and a selection defers to ListableItem. For
      * example, an empty list with a preselected country still shows that country's title.
      */
     override val title: String? get() {
         return when {
             noData() && selector.selected == null -> {
-                TeeTimeApplication.applicationContext().getString(R.string.NO_DATA)
+                TeeTimeApplication.applicationContext().getString(emptyListText)
             }
             selector.selected == null -> {
-                TeeTimeApplication.applicationContext().getString(R.string.CHOOSE_COUNTRY)
+                TeeTimeApplication.applicationContext().getString(choosePromptText)
             }
             else -> {
                 super.title
@@ -67,11 +84,18 @@
     }
 
     /**
-     * Recomputed from the current selection on each read; no selection, or an id getFlagResource
-     * does not list, yields null rather than a placeholder image.
+     * Recomputed from the current selection on each read. Without a selection it is unselectedImage,
+     * whether or not the list is empty. With one it is the country's flag, or missingFlagImage for
+     * an id getFlagResource does not list. A fallback that was not supplied yields null.
      */
     override val image: ImageData? get() {
-        return getFlagResource(selector.selected)?.let {
+        val country = selector.selected
+        val resource = if (country == null) {
+            unselectedImage
+        } else {
+            getFlagResource(country) ?: missingFlagImage
+        }
+        return resource?.let {
             NonTintedImageData(it)
         }
     }
@@ -95,7 +119,7 @@
         return null
     }
     // Ids are compared against the CountryId constants; a country without its own branch here
-    // falls to else, so its row shows no flag.
+    // falls to else, so its row shows missingFlagImage, or no image if the row was given none.
     return when (country.id) {
         CountryIdGermany -> R.drawable.flag_germany
         CountryIdSpain -> R.drawable.flag_spain
